The about-us row in the settings menu is a dead end in release builds. It shows a right arrow and no value, and tapping it does nothing. Users need to read the installed version there, for example when they ask for help.

Show the version name at the end of that row. In release builds, tapping the row should toast the package name and version; the debug toast stays as it is. The value at the end of a row should belong to its menu item rather than being a language-only special case. The language row must look the same, and existing menu items must keep compiling.

The about-us block only acts inside `if (BuildConfig.DEBUG)`, where it toasts the package name followed by the word debug. There is no else branch, so in a release build the block runs and does nothing. The row still gets `R.mipmap.ic_arrow_right` like every other row, which tells the user that a tap leads somewhere. Its end label is also empty, so the row carries no information at all for the people who use the released app.

The empty end label comes from how `onBindViewHolder` decides what to show. It compares `data.stringResId` with `R.string.language`, builds the locale name for that one row, and sets empty text for everything else. The adapter therefore knows about one particular item by its title resource. Adding the version the same way would mean a second comparison with `R.string.about_us`, and each later value would add another branch far away from the entry it describes.

I prefer to let the item supply its own end text. `MenuItem` already carries its title, its icon and its click block, so an optional function that returns the text for the end label fits beside them. The binding code then asks the item for its text and falls back to an empty string. I make it a function rather than a plain string because the array is built together with the adapter, before any bar exists, while both values need a view or a `Context` to be worked out.

The function receives the `DualTextBar` instead of a bare `Context`. The language text comes from `getStringCompat(R.string.settings, bar)`, which already takes the bar, and I want to keep that call with exactly the same arguments. The version only needs `it.context`, which the bar supplies. The locale logic moves unchanged into a private helper, so if the settings text is "fr", the language row shows "français" now and shows "français" afterwards.

The position of the new constructor parameter matters. Other code in the program builds a `MenuItem` from a single text resource and a trailing lambda, so `block` has to remain the last parameter. I put `endText` just before it with a default of null. Such calls still bind their lambda to `block`, and their items simply have no end text. The bar's own call to `onClick(context)` is unaffected, because that method does not change. A caller that passed the block as a third positional argument inside the parentheses would break, but the calls I know of use the trailing form.

For the version I read `versionName` from the package manager, using the package name of the given `Context`. The about-us toast already takes the package name from its `Context`, so the two parts of the release message describe the same installed package. The version field of `BuildConfig` would be an alternative, but it depends on how the module is configured to generate that class, whereas the package manager reports what is really installed. The lookup happens when the about-us row is bound and when it is tapped in a release build, which is rare enough that I see no need to keep the result.

Take a release install with the package name com.example.app and the version name 2.3.1. Under the present lines the about-us end label is an empty string and a tap produces no toast. Under the new lines the label reads "2.3.1" in front of the arrow, and a tap toasts "com.example.app 2.3.1". In a debug build of the same package the label also reads "2.3.1", while the tap still toasts "com.example.app debug", exactly as it does today.

A package may declare no version name, in which case `versionName` is null. I turn that into an empty string, so the label stays blank rather than showing the word null. The release toast would then end in a stray space, so I trim the end of the message and the user sees only the package name. The package manager call can throw when a package is not found, but here it asks about the app's own installed package, so I do not add a handler for a case that should not arise.

Recycling needs the same care as before. The existing comment explains that every other row sets empty text so that a recycled bar never keeps the language value. With two rows carrying a value, this matters just as much. The single assignment to `text` runs on every bind and falls back to an empty string when `endText` is null, so a bar that last showed a version or a language name is cleared when it is reused for a row without a value. The comment there needs to describe this general rule, and the comment at the top of the file must stop saying that the about-us block toasts only in debug builds.

A test should bind the language row and the about-us row and check that the end labels hold the locale's own name and the installed version name respectively. It should then rebind one of those holders to a row without end text, such as notification, and expect an empty label. Another useful case builds a `MenuItem` from one resource and a trailing lambda, calls `onClick`, and checks that the lambda receives the `Context` and that `endText` is null. The release toast is best checked in a release variant, because its branch depends on `BuildConfig.DEBUG`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed settings menu of six rows in a RecyclerView. Each row is a DualTextBar: the start
- * label shows the item's text and icon, and the end label shows a right arrow. The bar is given
- * the row's MenuItem as its callback. MenuItem.onClick passes a Context to the item's block. Most
- * blocks only show a toast. The about-us block toasts only in debug builds, and the profile block
- * opens ProfileActivity.
+ * label shows the item's text and icon, and the end label shows the item's endText, if it has one,
+ * and a right arrow. The language row shows a language name there and the about-us row shows the
+ * app version. The bar is given the row's MenuItem as its callback. MenuItem.onClick passes a
+ * Context to the item's block. Most blocks only show a toast. The about-us block toasts a different
+ * text in debug and release builds, and the profile block opens ProfileActivity.
  */
 package app.ui2
 
@@ -31,14 +32,25 @@
 
                 R.string.to_up.showToast()
             },
-            MenuItem(R.string.language, R.mipmap.ic_language) {
+            MenuItem(
+                R.string.language,
+                R.mipmap.ic_language,
+                endText = { languageName(it) }
+            ) {
                 R.string.language.showToast()
             },
-            MenuItem(R.string.about_us, R.mipmap.ic_us) {
-                // In release builds this row does nothing when run. In debug builds it toasts the
-                // package name of the Context passed in.
+            MenuItem(
+                R.string.about_us,
+                R.mipmap.ic_us,
+                endText = { versionName(it.context) }
+            ) {
+                // Both builds toast the package name of the Context passed in. Debug builds mark it
+                // as debug, and release builds add the version name. trimEnd drops the space that
+                // an empty version name would leave.
                 if (BuildConfig.DEBUG) {
                     "${it.packageName} debug".showToast()
+                } else {
+                    "${it.packageName} ${versionName(it)}".trimEnd().showToast()
                 }
             },
             MenuItem(R.string.notification, R.mipmap.ic_notification) {
@@ -63,18 +75,24 @@
         }
         bar.endLabel.run {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0)
-            // Only the language row shows a value. It builds a Locale from the R.string.settings
-            // text and shows that locale's name in its own language. Every other row sets empty
-            // text, so a recycled bar never keeps the language value.
-            if (data.stringResId == R.string.language) {
-                Locale(getStringCompat(R.string.settings, bar)).run {
-                    text = getDisplayName(this)
-                }
-            } else {
-                text = ""
-            }
+            // A row without endText sets empty text, so a recycled bar never keeps the value of the
+            // row it showed before.
+            text = data.endText?.invoke(bar) ?: ""
         }
     }
+
+    /**
+     * Builds a Locale from the R.string.settings text and returns that locale's name in its own
+     * language.
+     */
+    private fun languageName(bar: DualTextBar): String =
+        Locale(getStringCompat(R.string.settings, bar)).run { getDisplayName(this) }
+
+    /**
+     * Returns the version name of the installed package, or empty text if it declares none.
+     */
+    private fun versionName(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,9 +103,15 @@
         return WebPageHolder(DualTextBar(parent.context))
     }
 
+    /**
+     * One menu row. endText is called on every bind and returns the text for the end label; null
+     * leaves the label without text. block stays last so that callers can pass it as a trailing
+     * lambda.
+     */
     class MenuItem(
         @StringRes val stringResId: Int = 0,
         val drawableResId: Int = 0,
+        val endText: ((DualTextBar) -> CharSequence)? = null,
         val block: (Context) -> Unit
     ) {
         fun onClick(context: Context) = block(context)
